In a K-line cell that shows a trend, candles change width when one of the leading stores has no data for the selected index. The empty store draws nothing, but the row still sets aside its share, so the remaining candles and the trend graphic or side margins stretch to fill it. Neighbouring items then show candles of different widths and are hard to compare. Share out the row according to the candles that actually appear, so each keeps its one-seventh width. Rows without empty stores must look exactly as they do now, including the seven-candle row with a trend graphic.

The row is planned on seven weight units. `addTrendCells` asks the group for `leadingRed` and gives the candles that many units. The rest goes either to two equal side spacers, when the trend is 0, or to the trend graphic. That only works if every one of those stores turns into a candle, and `addCell` does not promise it: it returns without adding a view when the store is null or when `store.isEmpty(idx)` is true. The Javadoc on `addCell` even says that the row then falls short of its planned weight.

The cause is that the decision to skip a store comes too late. By the time `addCell` looks at it, the spacer or graphic weight is already fixed from `leadingRed`. Horizontal weights share out whatever width there is, so a row that totals less than seven does not leave a gap; everything in it grows.

Take `leadingRed` 4 with an upward trend and one empty store among the four. Today the graphic gets 7 - 4 = 3 and three candles are added, so the row totals 6 and each candle takes a sixth of the width. Once the three real candles are what gets counted, the graphic gets 4, the total is 7 and each candle is back to a seventh.

The worst case is `leadingRed` 7 with trend 0 and two empty stores. The spacers are skipped because the test is on `leadingRed != 7`, so five candles fill the whole row at a fifth each. Counting five candles instead gives each spacer (7 - 5) / 2 = 1, the spacers are added, and the row is 1 + 5 + 1 = 7 with the candles centred. The skip test therefore has to follow the same count as the weights; correcting only the weight expressions would leave this case broken.

So I want to settle the list of stores that will be drawn before any width is worked out, and derive everything from its size. A small helper walks the leading stores from the last to the first, which keeps the present left-to-right order with the first store rightmost, and applies the same null and empty checks that `addCell` makes now. `addCell` then has nothing left to refuse, and it takes the index from its caller, so the filter and the drawing cannot disagree about which index they mean.

I considered two other ways. Fixing the weight sum of the row at seven would hold the candle width, but the missing unit would show up as bare space instead of going to the graphic, and the seven-candle row with a graphic, which totals 8 on purpose, would no longer fit. Putting a blank weight-1 view in place of an empty store would also add up, but it would open a hole between candles that sit side by side today. Closing up and handing the spare unit to the graphic or margins keeps the present look apart from the widths.

When no store is empty, the count equals `leadingRed` and every weight comes out as before, including the graphic's minimum of 1 at seven candles. If all leading stores are empty, the graphic gets weight 7, or the two spacers get 3.5 each, and no candle appears, just as none appears today. The items list still has to hold at least `leadingRed` entries; I leave that requirement as it is. The grid adapter only constructs the view and calls `bind` with an item, so nothing changes for it.

A test should bind a group with some empty leading stores and add up the child weights of the row. The cases worth pinning are four leading with one empty and an upward trend (graphic 4, three candles), seven leading with two empty and no trend (spacers of 1 around five candles), and seven full stores with a graphic, which must still total 8. It should also check that the order of the remaining candles is unchanged.

@@ -22,6 +22,9 @@
 import com.syronex.ui.scale.ScreenScaleManager;
 import com.syronex.ui.stklist.AutoFitTextView;
 import com.syronex.ui.stklist.StockListHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KLineItemView2 extends LinearLayout {
 	private Context context;
@@ -135,9 +138,10 @@
 		if (provider == null) return;
 		if (group == null || group.items == null || group.items.isEmpty()) return;
 		int idx = provider.getSelectedIndex2();
-		// leadingRed is how many stores, counted from the start of group.items, become candles, so
-		// items must hold at least that many entries.
-		int leadingRed = group.countLeading(idx);
+		// The widths below are planned from the candles that will really be drawn, so a store that
+		// is empty at this index takes no share of the seven units.
+		List<CandleStore> candles = drawableStores(group, idx);
+		int candleCount = candles.size();
 		String bgName = "";
 		int dt = group.getTrend(idx);
 		View backdrop = null;
@@ -146,9 +150,9 @@
 			// No trend: centre the cells between two equal spacers
 			backdrop = new View(context);
 			LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-			// Each side spacer takes half the width left by the candles; e.g. leadingRed 3 gives
+			// Each side spacer takes half the width left by the candles; e.g. 3 candles give
 			// (7 - 3) / 2 = 2 per side, and 2 + 3 + 2 = 7.
-			lp.weight = (7 - leadingRed) / 2.0f;
+			lp.weight = (7 - candleCount) / 2.0f;
 			backdrop.setLayoutParams(lp);
 			spacer = new View(context);
 			spacer.setLayoutParams(lp);
@@ -163,9 +167,9 @@
 			trendWrapper = new LinearLayout(context);
 			trendWrapper.setOrientation(LinearLayout.VERTICAL);
 			LayoutParams wrapLp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-			// The graphic fills the width the candles leave, e.g. leadingRed 4 gives weight 3; at
-			// 7 it still gets weight 1 so it stays visible, and the row then totals 8.
-			int weight = leadingRed == 7 ? 1 : 7 - leadingRed;
+			// The graphic fills the width the candles leave, e.g. 4 candles give weight 3; at 7
+			// it still gets weight 1 so it stays visible, and the row then totals 8.
+			int weight = candleCount == 7 ? 1 : 7 - candleCount;
 			wrapLp.weight = weight;
 			trendWrapper.setLayoutParams(wrapLp);
 			// vertical distribution blocks containing the image
@@ -209,27 +213,36 @@
 				trendWrapper.addView(bottomSpacer);
 			}
 		}
-		// When leadingRed is 7 the spacers are skipped; with trend 0 their weight would be 0
-		// anyway.
-		if (leadingRed != 7 && backdrop != null) cellContainer.addView(backdrop);
+		// With seven candles the spacers are skipped; their weight would be 0 anyway.
+		if (candleCount != 7 && backdrop != null) cellContainer.addView(backdrop);
 		if (trendWrapper != null) cellContainer.addView(trendWrapper);
-		// Stores are added from index leadingRed - 1 down to 0, so items.get(0) ends up rightmost,
-		// and every candle gets the same group.maxValue(idx).
+		// Every candle gets the same group.maxValue(idx).
+		for (CandleStore s : candles) {
+			addCell(idx, group.maxValue(idx), s);
+		}
+		if (candleCount != 7 && spacer != null) cellContainer.addView(spacer);
+	}
+
+	/**
+	 * Returns the leading stores that have something to draw at idx, in left-to-right order.
+	 */
+	private List<CandleStore> drawableStores(KLineGroup group, int idx) {
+		// leadingRed is how many stores, counted from the start of group.items, may become
+		// candles, so items must hold at least that many entries.
+		int leadingRed = group.countLeading(idx);
+		List<CandleStore> stores = new ArrayList<CandleStore>();
+		// Walking from index leadingRed - 1 down to 0 makes items.get(0) end up rightmost.
 		for (int i = leadingRed - 1; i >= 0; i--) {
 			CandleStore s = group.items.get(i);
-			addCell(group.maxValue(idx), s);
-		}
-		if (leadingRed != 7 && spacer != null) cellContainer.addView(spacer);
+			if (s != null && !s.isEmpty(idx)) stores.add(s);
+		}
+		return stores;
 	}
 
 	/**
-	 * Adds one weight-1 candle for the store at the host's current index; a store that is empty at
-	 * that index adds nothing, so the row falls short of its planned weight.
+	 * Adds one weight-1 candle for a store that has data at idx.
 	 */
-	private void addCell(int maxX, CandleStore store) {
-		if (provider == null || store == null) return;
-		int idx = provider.getSelectedIndex2();
-		if (store.isEmpty(idx)) return;
+	private void addCell(int idx, int maxX, CandleStore store) {
 		KLineView view = new KLineView(context);
 		view.setFitEdges(true, false);
 		view.setStrokeColorDefault(Color.BLACK);
